The gender screen forgets the user's choice whenever the system recreates the activity, for example after a rotation or a language change: both options look unchosen again and the submit button goes back to grey. The user has to notice this and choose again. The grey button is also not a reliable stop, because a tap on it can still send a request whose gender is 0, which stands for no choice. We want an earlier choice to come back after recreation, with matching visuals, and a submit tap without a choice to send nothing. A fresh launch should still open with nothing chosen.

The whole choice lives in one private field, `gender`, which starts at 0 and becomes 1 or 2 when `nanBtn` or `nvBtn` is tapped. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance begins with `gender` at 0, and `initView` sets it to 0 once more before it repaints. The choice is therefore lost, and the repaint faithfully shows an empty screen.

That is a poor result on a form that also has a text field. `inputInvita` is probably an ordinary `EditText` with an id, and the framework restores the text of such views by itself. After a rotation the user would then see the invite code still filled in but the gender gone, which looks like a fault rather than a reset. Even if the manifest fixes the orientation, which still has to be checked, a language change or the system reclaiming the process leads to the same loss.

The second weakness is about what "unclickable" means here. `updateGenderViews` sets `submitBtn.isClickable` to false when nothing is chosen, but `View.setOnClickListener` makes a view clickable again if it is not. `initEvent` registers a listener on `submitBtn`. If the base class calls `initView` before `initEvent`, which is probably the case but still has to be checked, the button ends up grey and yet reacts to taps. The submit listener does not look at the value of `gender`, so such a tap builds a `UserReqVO` with gender 0 and hands it to the presenter.

Both problems come down to the same state: whether a choice exists, and what it is. I therefore want one definition of "a choice has been made" that the painting and the submit listener share, and one way to change the choice that always repaints. At the moment the first is implied by the branches of `updateGenderViews`, and the second is repeated as an assignment followed by a call in two listeners and in `initView`. Restoring would add a fourth copy of that pair.

For keeping the value, the instance state bundle is the right tool. It lasts exactly as long as this screen's own history, and it covers recreation after process death as well as a configuration change. Preferences would last too long, because an abandoned choice would show up on a later, unrelated visit. Declaring configuration changes in the manifest would stop some recreations but not process death, and it would reach outside this class. A single integer under a private key is enough.

The place to read it back matters. `initView` takes no bundle, and it resets the field, so an early restore could be overwritten by that reset. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when a saved state exists. As long as the base class calls `initView` from `onCreate`, as it probably does, the reset happens first and the restored value is the last one written. I keep the reset in `initView`, because it is what gives a fresh launch its empty appearance, and the comment there should say that a saved choice arrives later.

Take a user who taps `nanBtn` and then rotates the device. Under the present code `gender` is 1 before the rotation and 0 afterwards, both layouts have `icon_v1_select_nv_bg`, and `submitBtn` has `radius_6_bg_ccc`. Under the new code 1 goes into the bundle, `initView` still paints the empty state, and then `onRestoreInstanceState` passes 1 to `selectGender`. `nanLayou` gets `icon_v1_select_nan_bg`, `nvLayout` gets `icon_v1_select_nv_bg`, and `submitBtn` is clickable with `radius_6_bg_gradient`. A submit tap then sends 1, just as it would have before the rotation.

Now take a fresh launch where `initView` runs before `initEvent` and the user taps the grey button at once. Today the listener runs with `gender` at 0 and calls `presenter?.updateGender(vo)` with that 0. With the new check, `isGenderChosen()` is false for 0, so the listener returns before it creates a request. I could instead repaint at the end of `initEvent`, but that would only clear the clickable flag again and leave the listener itself unguarded. A check in the listener holds in either order, and it protects the thing that matters, which is the request.

I rewrite `updateGenderViews` around two small questions. `isGenderChosen()` decides whether submit is clickable and which of its two backgrounds it has. `choiceBackground(choice)` gives a layout `icon_v1_select_nan_bg` when its own choice is the current one and `icon_v1_select_nv_bg` otherwise. This reproduces the three existing branches exactly: 1 highlights `nanLayou`, 2 highlights `nvLayout`, and any other value highlights neither and leaves submit grey. The method stays public and keeps its name and signature, and its existing description remains true.

I also name the zero. `genderNone` gives the starting value, the reset in `initView` and the default for a missing bundle entry the same name. It has to be declared before `gender`, because Kotlin runs property initialisers in textual order, and `gender` would otherwise read a value that is not yet assigned. That it would happen to be 0 as well is no reason to depend on it. The numbers 1 and 2 stay as they are, since the server probably relies on them.

A few edge cases remain. If the activity is recreated before any choice, 0 is saved and restored, and the screen looks as it did. If the bundle lacks the key, `getInt` returns `genderNone`, which gives the same empty screen. `VerificationCodeActivity` starts this screen with a plain `Intent` that carries a `token` extra, and such a launch has no saved state, so it still opens with nothing chosen. Both overrides call `super` first, so the framework's own view state is saved and restored as usual.

What I leave alone is a request that is already under way when the recreation happens. How the presenter treats a destroyed activity is a separate question, and it has to be answered there rather than in the view. I also show no message for a tap without a choice: the button is already grey, and a new text would need wording and a string resource that this need does not call for.

Tests should recreate the activity through `ActivityScenario.recreate()` after each of the two choices, and check that the matching layout is highlighted and that a submit tap sends 1 or 2 respectively. Another case should recreate without a choice and expect a grey button. The most valuable one calls `performClick()` on `submitBtn` in a fresh activity and verifies that `updateGender` is never reached, because `performClick()` runs the listener regardless of the clickable flag. Finally, switching from one choice to the other should move the highlight and leave submit active.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick male or female, shows the choice by swapping background drawables and
  * enabling the submit button, and sends the choice to SelectGenderPresenter in a UserReqVO. The
- * gender field is the only state: the two choice listeners set it, updateGenderViews repaints from
- * it, and the submit listener reads it. submitInviteCode and navigateToMain are view callbacks. An
+ * gender field is the only state: selectGender sets it, updateGenderViews repaints from it, and the
+ * submit listener reads it. It is kept in the instance state, so a choice survives recreation of
+ * the activity. submitInviteCode and navigateToMain are view callbacks. An
  * empty invite code skips the presenter and goes straight to the main screen.
  */
 package com.fenlalor.app.ui.activity.selectgender
 
 import android.content.Intent
+import android.os.Bundle
 import com.fenlalor.app.R
 import com.fenlalor.app.application.MyApplication
 import com.fenlalor.app.base.BaseActivity
@@ -28,13 +30,19 @@
     override fun initData() {
     }
 
-    /**
-     * Holds 0 until a choice button is tapped. After that only genderMale or genderFemale is
-     * assigned, and the value is sent unchanged in the request.
-     */
-    private var gender = 0//0 初始化 1时男 2时女
+    private val genderNone = 0
     private val genderMale = 1
     private val genderFemale = 2
+
+    /** Key of the current choice in the saved instance state. */
+    private val stateGender = "state_gender"
+
+    /**
+     * Holds genderNone until a choice button is tapped or a saved choice is restored. Only
+     * genderMale or genderFemale is ever sent, and the value goes unchanged into the request.
+     */
+    private var gender = genderNone//0 初始化 1时男 2时女
+
     override fun setLayout(): Int {
         return R.layout.activity_gender_select
     }
@@ -50,15 +58,14 @@
     }
 
     override fun initEvent() {
-        nanBtn.setOnClickListener {
-            gender = genderMale
-            updateGenderViews()
-        }
-        nvBtn.setOnClickListener {
-            gender = genderFemale
-            updateGenderViews()
-        }
+        nanBtn.setOnClickListener { selectGender(genderMale) }
+        nvBtn.setOnClickListener { selectGender(genderFemale) }
         submitBtn.setOnClickListener {
+            // Setting a listener makes the button clickable again, so a tap can arrive here
+            // although nothing is chosen yet.
+            if (!isGenderChosen()) {
+                return@setOnClickListener
+            }
             val vo = UserReqVO()
             vo.gender = gender
             // The presenter is nullable, so if it is null this tap sends nothing.
@@ -71,9 +78,8 @@
         topView.layoutParams.height =
             StatusBarUtils.getStatusBarHeight(this)
         // Reset before painting so the screen opens with no choice made and a grey, unclickable
-        // submit button.
-        gender = 0
-        updateGenderViews()
+        // submit button. A choice saved before recreation comes back in onRestoreInstanceState.
+        selectGender(genderNone)
     }
 
     /**
@@ -82,24 +88,29 @@
      * background and makes submit grey and unclickable.
      */
     fun updateGenderViews() {
+        val chosen = isGenderChosen()
+        submitBtn.isClickable = chosen
+        submitBtn.setBackgroundResource(
+            if (chosen) R.drawable.radius_6_bg_gradient else R.drawable.radius_6_bg_ccc
+        )
+        nanLayou.setBackgroundResource(choiceBackground(genderMale))
+        nvLayout.setBackgroundResource(choiceBackground(genderFemale))
+    }
 
-        if (gender == genderMale) { //男
-            submitBtn.isClickable = true
-            submitBtn.setBackgroundResource(R.drawable.radius_6_bg_gradient)
-            nanLayou.setBackgroundResource(R.drawable.icon_v1_select_nan_bg)
-            nvLayout.setBackgroundResource(R.drawable.icon_v1_select_nv_bg)
-        } else if (gender == genderFemale) { //女
-            submitBtn.setBackgroundResource(R.drawable.radius_6_bg_gradient)
-            submitBtn.isClickable = true
-            nanLayou.setBackgroundResource(R.drawable.icon_v1_select_nv_bg)
-            nvLayout.setBackgroundResource(R.drawable.icon_v1_select_nan_bg)
-        } else { // 还没有选择性别
-            submitBtn.isClickable = false
-            submitBtn.setBackgroundResource(R.drawable.radius_6_bg_ccc)
+    private fun choiceBackground(choice: Int): Int {
+        return if (gender == choice) R.drawable.icon_v1_select_nan_bg else R.drawable.icon_v1_select_nv_bg
+    }
 
-            nanLayou.setBackgroundResource(R.drawable.icon_v1_select_nv_bg)
-            nvLayout.setBackgroundResource(R.drawable.icon_v1_select_nv_bg)
-        }
+    private fun isGenderChosen(): Boolean {
+        return gender == genderMale || gender == genderFemale
+    }
+
+    /**
+     * The one place that changes gender, so the views always match it.
+     */
+    private fun selectGender(choice: Int) {
+        gender = choice
+        updateGenderViews()
     }
 
 
@@ -116,4 +127,17 @@
     override fun createPresenter(): SelectGenderPresenter? {
         return SelectGenderPresenter(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateGender, gender)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so a fresh launch stays unchosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(stateGender, genderNone))
+    }
 }
